A tri-state check box gives no clean way to follow its three-valued state. Listeners only get ChangeEvents, which carry no old or new value, and ItemEvents that report the half-selected state with a stateChange of -1, a value no standard item listener understands. Code that needs to know "went from SELECTED to HALF_SELECTED" has to keep its own copy of the last state. Whether clicks cycle through all three states can also change silently. Both should be bound properties: "state" fires with the old and new State, and "stateInteractive" fires with its old and new value, whenever either one really changes.

The three-valued state lives in the private `CheckBoxModel`. Its `setState` stores the new value in the `state` field and then maps it onto the inherited selected flag. Going to SELECTED calls `super.setSelected(true)`, and in reverse order it also fires a change event and an item event by hand. Going to DESELECTED calls `super.setSelected(false)`. Going to HALF_SELECTED calls `super.setSelected(true)`, fires a change event, and then fires an item event whose state change is -1. None of these events tells a listener which `State` the box left or which one it entered. A `ChangeListener` has to call `getState()` and compare against a copy it keeps itself. An `ItemListener` sees SELECTED, DESELECTED and the odd -1, and on the path from DESELECTED to HALF_SELECTED it even gets SELECTED first and -1 right after.

The outer class has the same gap. `setStateInteractive` only assigns the field. A caller that wants to mirror that switch in some other control, or disable related UI while the box behaves like a plain toggle, cannot observe it.

The component already has the machinery for observable properties. It implements `IUIPropertySupport` and overrides `firePropertyChange(String, Object, Object)`, and the half-selected icons go through `WidgetUtils.setUIProperty`, which probably fires property changes under names like "halfSelectedIcon". So the natural fix is to make "state" and "stateInteractive" ordinary bound properties. I will expose the two names as public constants so callers do not have to repeat string literals. Inventing a new listener type, or changing the -1 item event into something else, would break existing item listeners and add API for something `PropertyChangeListener` already covers.

For "state" the event has to come from the model, because that is where every path ends. That covers `JYCheckBox.setState`, `setSelected` from outside, and `nextState` triggered by `setPressed`. `CheckBoxModel` is an inner class, so it can reach `JYCheckBox.this.firePropertyChange`. I will capture the old value at the top of the model's `setState`, before the existing comment about storing the field early. The property change then fires once, after the whole if/else chain, only when the old and new values differ. Firing it last means item and change listeners have already run, and every listener that reacts to the property change sees the model fully updated, both the selected flag and `getState()`.

One edge case decides where that check lives. The model's own constructor calls `setState`, and the check box constructor creates the model before `setModel` installs it. At that moment `getModel()` on the check box still returns the plain toggle model the super constructor installed. The UI delegate has most likely already registered a property change listener on the button, so an unguarded event would go out with an old value of null for a model that is not even in use. A listener that called `getState()` in response would hit the `ClassCastException` the constructor comment warns about. I will therefore fire only when `JYCheckBox.this.getModel() == this`. During construction nothing fires for "state". Once the model is installed, every real change does.

Compare the behaviour on concrete inputs. A freshly built box is DESELECTED. The user clicks it in the normal order, and `setPressed(false)` while armed calls `nextState`, which calls `setState(State.SELECTED)`. Today that produces a state change and an item event with SELECTED, and nothing else. With the new lines the same events come first, followed by a property change named "state" with old value DESELECTED and new value SELECTED. A second programmatic call, `setState(State.HALF_SELECTED)`, now also produces "state" from SELECTED to HALF_SELECTED, next to the existing -1 item event. Calling `setSelected(true)` on a box that is already SELECTED leaves `oldState` equal to `state`, so no property change fires, just as no item event fires today in the normal order.

Timing inside a click is worth writing down. `nextState` runs before the PRESSED bit is cleared and before the action event. So a "state" listener that runs during a mouse release still sees `isPressed()` true, and the action listener runs afterwards. The example action listener, which reads `getState()`, keeps working exactly as before. The existing test that records `getState().name()` in an action listener gets the same sequence as today.

For "stateInteractive" I will read the old field value, assign, and fire through the boolean overload of `firePropertyChange` only if the value changed. The field initializer still runs after the super constructor, as its comment says. The initializer does not go through the setter, so construction fires nothing, which is what I want. `setStateInteractive(false)` on a new box fires "stateInteractive" with true to false. A second call with false fires nothing.

Renderer use deserves a thought. The check box list subclass probably reuses a check box as a cell renderer and calls `setState` per cell. A renderer usually has no listeners of its own beyond the UI delegate, so the extra event is a cheap dispatch that the UI ignores. If that subclass silences `firePropertyChange` for speed, as Swing's default renderers do, the new event simply disappears there too. The renderer test that reads `getState()` is unaffected, because the return value of `getState()` does not change.

The change touches a few documentation spots so the comments stay true. The class comment mentions that state changes are reported as a bound property. The `setState` and `getState` comments name the property and when it fires. The `setStateInteractive` comment describes what the flag does and that it is bound. No existing comment becomes false. The model's note about storing `state` before `super.setSelected` still holds, because the old value is captured before that assignment and the new value is stored at the same point as today.

A passing `null` to `setState` keeps its current behaviour of falling into the half-selected branch. The property change then reports the old state and null. I am not changing that path, because making null illegal would be a separate decision.

A test should pin down the following. A fresh box fires no "state" event on construction. Clicking through the normal cycle yields DESELECTED to SELECTED, SELECTED to HALF_SELECTED, then HALF_SELECTED to DESELECTED, each as one event with the matching old and new values. The client property "JYCheckBox.nextStateReverse" set to TRUE yields DESELECTED to HALF_SELECTED first. `setSelected(true)` on a selected box produces no event. When a "state" listener runs, `getState()` already returns the new value. Finally, toggling `setStateInteractive` fires "stateInteractive" exactly once per real change and never for a repeated value.

@@ -24,10 +24,21 @@
 
 /**
  * A check box that implements {@link IUIPropertySupport}, adds some additional setter and getter methods and paints half-selected state icons.
+ * Changes of the {@link State} and of the state interactivity are reported as bound properties ({@link #STATE_PROPERTY} and
+ * {@link #STATE_INTERACTIVE_PROPERTY}).
  */
 public class JYCheckBox extends JCheckBox implements IUIPropertySupport {
 
     private static final long serialVersionUID = 559458749450181044L;
+    /**
+     * Name of the bound property fired when the check box moves to another {@link State}. Old and new values are {@link State} constants.
+     */
+    public static final String STATE_PROPERTY = "state"; //$NON-NLS-1$
+    /**
+     * Name of the bound property fired when {@link #setStateInteractive(boolean)} changes the click behaviour. Old and new values are
+     * booleans.
+     */
+    public static final String STATE_INTERACTIVE_PROPERTY = "stateInteractive"; //$NON-NLS-1$
     /**
      * This initializer runs only after the JCheckBox constructor returns, so the field is false
      * while that constructor runs.
@@ -223,7 +234,8 @@
     }
 
     /**
-     * Set the state.
+     * Set the state. If the state really changes, a property change event for {@link #STATE_PROPERTY} is fired after the model has fired its
+     * change and item events.
      * 
      * @param state the state the check box should have. Permitted are all 3 states.
      */
@@ -232,7 +244,7 @@
     }
 
     /**
-     * Gets the current state.
+     * Gets the current state. This is a bound property, see {@link #STATE_PROPERTY}.
      */
     public State getState() {
         return ((CheckBoxModel) getModel()).getState();
@@ -243,10 +255,17 @@
     // ----------------------------------------------------------------------------------------------
 
     /**
+     * Sets whether a click cycles the check box through its three states. If the value really changes, a property change event for
+     * {@link #STATE_INTERACTIVE_PROPERTY} is fired.
+     * 
      * @see #isStateInteractive()
      */
     public void setStateInteractive(boolean stateInteractive) {
+        boolean oldValue = this.stateInteractive;
         this.stateInteractive = stateInteractive;
+        if (oldValue != stateInteractive) {
+            firePropertyChange(STATE_INTERACTIVE_PROPERTY, oldValue, stateInteractive);
+        }
     }
 
     /**
@@ -456,6 +475,7 @@
          * Sets the state.
          */
         public void setState(State state) {
+            State oldState = this.state;
             // Stored before super.setSelected so that listeners reached from there already see the
             // new state through getState.
             this.state = state;
@@ -482,6 +502,12 @@
                 // state change -1 marks the half-selected state
                 fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_FIRST, this, -1));
             }
+            // Fired last, so property listeners run after the change and item listeners. While the
+            // check box constructor builds this model it is not installed yet, so nothing is fired
+            // for the initial state.
+            if (oldState != state && JYCheckBox.this.getModel() == this) {
+                JYCheckBox.this.firePropertyChange(STATE_PROPERTY, oldState, state);
+            }
         }
 
         /**
